The API client cannot switch channels at runtime. The only way to get a new channel ID into the common parameters is to call init again, and that also resets the base URL. The settings are also built twice, once for the first setup and once for every rebuild, and the two copies can drift apart. Calling updateBaseUrl before init quietly hands a config to a network layer that was never initialised. I want a public updateChannelId(Context, String) that keeps the base URL, and one shared way to build the client. Updates made before init should fail with a clear error, and concurrent reconfiguration should be safe.

Today the class has two private methods that assemble an HttpConfig. They are line for line the same. Each builds a RetryPolicy with zero retries, a delay of 100 and a multiplier of 100. Each builds a CacheStrategy with mode 0 and caching enabled, makes a CommonParamsInterceptor from the static channelId, and sets the base URL, logger, connect timeout of 10_000 and event listener. The only difference is the last call: createClient ends in NetConfig.getInstance().init(context, config), and rebuildClient ends in NetConfig.getInstance().updateConfig(config). If someone changes the timeout or the retry policy in one copy and not the other, the app behaves one way at first launch and another way after the base URL changes.

The second gap is the channel. The comment in rebuildClient already says it: the interceptor takes channelId when it is built, so a new channel only applies after the client is rebuilt. No public method does that rebuild for the channel alone. A caller who wants a new channel has to call init(context, baseUrl, channelId) again. That means the caller must know and pass the current host, and init then runs setBaseUrls and goes through updateBaseUrl, which runs setBaseUrls a second time. It works, but only by accident of how init's else branch is written.

The third problem is ordering. updateBaseUrl does not look at initialized at all. Called before init, it sets the static baseUrl and then asks NetConfig to updateConfig a configuration that was never initialised. The channelId it reads at that point is still the static default of null, because only init assigns it. Whatever NetConfig does with that, it is not what a caller expects. It also leaves ApiClient.baseUrl pointing at a host the networking layer never really adopted.

My plan has three parts. I turn the duplicated body into a single buildConfig(Context) that returns the HttpConfig. I add applyConfig(Context), which calls buildConfig and then either initialises NetConfig the first time or replaces the config on every later call. It is the only place that sets initialized. init sets the channel and base URL and calls applyConfig. updateBaseUrl sets the base URL and calls applyConfig. The new public updateChannelId(Context, String) sets the channel and calls applyConfig. The existing Chinese comments for the first initialisation and for replacing the old config move with the calls they describe.

I also considered a smaller step: add updateChannelId and have it call rebuildClient, leaving createClient alone. That fixes the missing feature but leaves the two copies of the configuration in place. Each new setting would then make the copies more likely to drift. Another option is to keep createClient and have rebuildClient call it with a flag. That turns a boolean into a switch between two very different NetConfig calls and hides which one runs. Having buildConfig return the config and letting applyConfig decide what to do with it keeps building separate from installing. I prefer that split.

For the ordering problem, both update methods call a small requireInitialized() check first. It throws IllegalStateException with the message "ApiClient.init must be called before updating it". The check runs before any static field is touched, so a rejected call leaves baseUrl and channelId exactly as they were. I thought about letting updateBaseUrl before init simply initialise the client. But channelId would still be null at that point, and I do not want to invent a default channel outside of init, which already defaults it to "0" through its two-argument overload. This is a visible change for any caller that calls updateBaseUrl too early. From what I know of the program, the application class and the test both go through init, so that path is probably not used today.

init keeps its contract. The first call goes through NetConfig.init, and every later call replaces the config with one built from the new base URL and channel. The else branch that forwarded to updateBaseUrl is no longer needed, since applyConfig already makes that choice. As a side effect, setBaseUrls now runs once per init instead of twice on a re-init. The assignment this.channelId = channelId writes a static field through an instance reference. It becomes ApiClient.channelId = channelId, which does the same thing and says so plainly. That matters now that updateChannelId assigns the same field in the same way.

Concurrency comes next. initialized is a plain instance field. Before, a second thread could see it as false while the first was inside createClient, and NetConfig.init could then run twice. The static baseUrl and channelId could also change between being set and being read by the builder. I make init, updateBaseUrl and updateChannelId synchronized on the instance. The two-argument init delegates to the three-argument one, so it is covered too. getInstance is a static synchronized method and locks the class, not the instance. The two locks never nest in a way that could deadlock, because getInstance takes no instance lock.

Here is the channel change as an example, with h as the host string passed to init. After init(context, h, "0"), ApiClient.baseUrl is "https://" + h and channelId is "0". Today, switching to channel "7" means calling init(context, h, "7"). That sets channelId to "7" and baseUrl to "https://" + h twice, then calls updateConfig with an interceptor built from "7". With the new code, updateChannelId(context, "7") leaves baseUrl at "https://" + h, sets channelId to "7" and calls updateConfig once. The new config has the same retry policy, cache strategy, timeout and listener, because it comes from the same builder as the first one.

Now the early-update case. With nothing initialised, updateBaseUrl(context, h) today sets baseUrl to "https://" + h, builds an interceptor from a null channelId and calls updateConfig. With the new code the same call throws IllegalStateException, and baseUrl stays null. A later init(context, h) then sets channelId to "0", sets baseUrl to "https://" + h, and goes through NetConfig.init as the first initialisation.

Some things stay as they are. The static public fields baseUrl and channelId keep their names and meaning, so code that builds account URLs by appending to ApiClient.baseUrl sees the same "https://" prefix. setBaseUrls is untouched. The retry, cache, logger and timeout values are copied verbatim into buildConfig, so the config sent to NetConfig.init on first launch is the same as today. The interceptor comment in the builder now also points to why updateChannelId goes through applyConfig. The Javadoc of updateBaseUrl gains a note that the channel is kept and that it throws before init.

A test should pin down several things. After init, updateChannelId must leave ApiClient.baseUrl unchanged and set ApiClient.channelId to the new value. updateBaseUrl before init must throw IllegalStateException and leave baseUrl untouched, and the same goes for updateChannelId. A second init must still replace base URL and channel together. The existing test that calls init with a host should keep passing without change, since the first-init path still ends in NetConfig.init.

One thing I still have to check is whether NetConfig.updateConfig is safe to call while requests are in flight. That was already true of updateBaseUrl, so the new method adds no new risk there. It only adds another caller of the same path.

@@ -39,23 +39,44 @@
     }
 
     /**
-     * Update baseUrl dynamically
+     * Update baseUrl dynamically. The current channel ID is kept.
      * @param context Application or Activity context
      * @param baseUrl The base URL of the backend service, without scheme
+     * @throws IllegalStateException if init has not been called yet
      */
-    public void updateBaseUrl(Context context, String baseUrl) {
+    public synchronized void updateBaseUrl(Context context, String baseUrl) {
+        requireInitialized();
         // 更新 baseUrl
         setBaseUrls(baseUrl);
 
         // 重新构建 HttpClient
-        rebuildClient(context);
+        applyConfig(context);
     }
 
     /**
-     * Rebuild HttpClient when baseUrl changes at runtime (interceptors & config)
+     * Update the channel ID dynamically. The current base URL is kept.
+     * @param context Application or Activity context
+     * @param channelId Channel ID sent by the common params interceptor
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public synchronized void updateChannelId(Context context, String channelId) {
+        requireInitialized();
+        ApiClient.channelId = channelId;
+        applyConfig(context);
+    }
+
+    private void requireInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("ApiClient.init must be called before updating it");
+        }
+    }
+
+    /**
+     * Build the HttpConfig from the current baseUrl and channelId (interceptors & config).
+     * The first initialization and every later rebuild share it, so they cannot drift apart.
      * @param context Application or Activity context
      */
-    private void rebuildClient(Context context) {
+    private HttpConfig buildConfig(Context context) {
         HttpConfig.Builder configBuilder = new HttpConfig.Builder();
 
         // Retry strategy configuration
@@ -77,7 +98,7 @@
         // Interceptors
         CommonParamsInterceptor commonParamsInterceptor = new CommonParamsInterceptor(channelId);
         // The interceptor takes channelId when it is built, so a new channel only applies after
-        // the client is rebuilt.
+        // the client is rebuilt, which is why updateChannelId goes through applyConfig.
         commonParamsInterceptor.registerParamsBuilder(new AppContextProvider(context));
 
         configBuilder.setBaseUrl(baseUrl);
@@ -88,11 +109,25 @@
         configBuilder.addInterceptor(commonParamsInterceptor);
         configBuilder.setEventListener(new DefaultEventListener());
 
-        // The new config replaces the old one in NetConfig instead of initializing it again.
-        HttpConfig config = configBuilder.build();
+        return configBuilder.build();
+    }
 
-        // 替换掉旧的 config
-        NetConfig.getInstance().updateConfig(config);
+    /**
+     * Push a config built from the current baseUrl and channelId to NetConfig. The first call
+     * goes through NetConfig.init; every later call replaces the old config instead of
+     * initializing it again.
+     * @param context Application or Activity context
+     */
+    private void applyConfig(Context context) {
+        HttpConfig config = buildConfig(context);
+        if (!initialized) {
+            // 第一次初始化
+            NetConfig.getInstance().init(context, config);
+            initialized = true;
+        } else {
+            // 替换掉旧的 config
+            NetConfig.getInstance().updateConfig(config);
+        }
     }
 
     /**
@@ -113,55 +148,14 @@
      * @param baseUrl The base URL of the backend service, without scheme
      * @param channelId Channel ID, default is "0"
      */
-    public void init(Context context, String baseUrl, String channelId) {
+    public synchronized void init(Context context, String baseUrl, String channelId) {
         // Set before building because the interceptor reads it at construction. The field is
         // static, so the value applies to every caller.
-        this.channelId = channelId;
+        ApiClient.channelId = channelId;
         setBaseUrls(baseUrl);
         // Only the first call goes through NetConfig.init. Every later call rebuilds the client
         // with the new base URL and channel.
-        if (!initialized) {
-            createClient(context);
-            initialized = true;
-        } else {
-            // 已经初始化过，再次调用等同于 updateBaseUrl（内部会处理 baseUrl 设置）
-            updateBaseUrl(context, baseUrl);
-        }
-    }
-
-    private void createClient(Context context) {
-        HttpConfig.Builder configBuilder = new HttpConfig.Builder();
-
-        // Retry strategy configuration
-        RetryPolicy.Builder retryPolicyBuilder = RetryPolicy.current();
-        retryPolicyBuilder.setMaxRetries(0);
-        retryPolicyBuilder.setDelay(100);
-        retryPolicyBuilder.setBackoffMultiplier(100);
-        RetryPolicy retryPolicy = retryPolicyBuilder.build();
-
-        // Cache strategy configuration
-        CacheStrategy.Builder cacheStrategyBuilder = CacheStrategy.newBuilder();
-        cacheStrategyBuilder.setCacheMode(0);
-        cacheStrategyBuilder.setEnabled(true);
-        CacheStrategy cacheStrategy = cacheStrategyBuilder.build();
-
-        AppLogger.logDebug("NetConfig", "enableLog = " + false);
-
-        // Interceptors
-        CommonParamsInterceptor commonParamsInterceptor = new CommonParamsInterceptor(channelId);
-        commonParamsInterceptor.registerParamsBuilder(new AppContextProvider(context));
-
-        configBuilder.setBaseUrl(baseUrl);
-        configBuilder.setLogger(new PrettyLogger(), true);
-        configBuilder.setCacheStrategy(cacheStrategy);
-        configBuilder.setRetryPolicy(retryPolicy);
-        configBuilder.setConnectTimeout(10_000);
-        configBuilder.addInterceptor(commonParamsInterceptor);
-        configBuilder.setEventListener(new DefaultEventListener());
-
-        HttpConfig config = configBuilder.build();
-        // 第一次初始化
-        NetConfig.getInstance().init(context, config);
+        applyConfig(context);
     }
 
     /**
